A detour can only take in one stop. Someone who leaves the route for water and then wants a nearby shop has to plan a second detour, because rejoin search, routing waypoints and the stitched track all know a single stop point. Let a detour take further stops, visited in the order they are given, before it returns to the route. The place where the route is rejoined should follow from the last stop, and the straight-line track used without a routed leg must pass through every stop. Single-stop detours must give exactly what they give today.

The detour code is built around one stop point. `findDetourRejoinTail` takes one `stopLat` and `stopLng`, `buildDetourWaypoints` turns one `stopLng` and `stopLat` into a single `stopWp`, and the fallback leg in `stitchDetourTrack` is the start, that stop and the rejoin vertex. A second stop has nowhere to go in any of the three functions, so a caller who wants two has to plan two separate detours.

All three functions have to learn about the additional stops together. If only the waypoint list grew, the tail would still be chosen near the first stop, and the router would be asked to go on to the second stop and then back to a rejoin point that belongs to the first. If only the routed path supported several stops, the straight-line fallback would quietly skip the later ones. That is the worst case, because the fallback is what a rider gets when there is no usable routed leg.

I give each function an extra last parameter, `laterStops`, which is a list of (lng, lat) pairs with an empty default. The alternative is to replace the stop coordinates with one list of stops, but that changes every existing call and makes an empty list of stops possible. Keeping the first stop in its own parameters means there is always at least one stop. Because the new parameter comes last and has a default, positional and named calls written today should still compile.

The coordinate order needs care, since `findDetourRejoinTail` takes latitude first while the other two functions take longitude first. A bare pair does not say which order it uses, so each KDoc states that `laterStops` is (lng, lat). This matches the [lng, lat] order of the route coordinates. A small private helper, `detourStopsInOrder`, puts the first stop in front of the later ones, so the three functions share a single definition of the visiting order.

For the rejoin search there are two questions: which stop the closest vertex is measured from, and how far along the route to look. The first has a clear answer. The rider leaves the last stop to return to the route, so `distToStopKm` has to be measured from the last stop. The strict comparison below it stays as it is, so the earliest vertex still wins when two distances are equal.

The search window is less obvious. Today it is the larger of 4 km and 2.5 times the direct distance from the first remaining vertex to the stop. Using the direct distance to the last stop alone is tempting, but it fails when the stops follow a bend. Suppose the first stop is 3 km from the start, and the second is 3 km from the first but only 1 km from the start. The direct distance to the second stop gives 2.5 km, so the floor of 4 km applies, although the route may well run past the first stop before it comes near the second.

I therefore add up the straight-line distances from the start through each stop in order. In the bend example that is 6 km, and the window becomes 15 km. For a single stop the sum has one term added to zero, so a stop 3 km away still gives 7.5 km and a stop 1 km away still gives 4 km. The same `haversineKm` call with the same arguments produces that term, so the window for existing callers does not shift even by rounding.

The longer window has a cost. On a looping route it can reach a later pass that happens to be closer to the last stop, and the rejoin then skips the section in between. The present heuristic already carries that risk for a distant single stop, and I accept it here because the rider has also travelled further by the time the last stop is reached. A window that is too short would instead send the rider back over a section they have probably ridden past already.

In `buildDetourWaypoints`, the rule that drops the rejoin also has to look at the last stop. Take two stops 2 km apart and a tail of one vertex that lies 10 m from the second. The result should be the start and both stops, because the detour already ends at the finish. Measured from the first stop, the distance would be about 2 km, and a pointless final waypoint 10 m further on would be kept.

The opposite case matters as well. If that single tail vertex lies 10 m from the first stop and the second stop is 2 km away, the rejoin has to stay, so the list is the start, both stops and the rejoin. A check against the first stop would drop it and leave the rider at the second stop with no way back to the finish. The threshold of 0.03 km and the condition that the tail has at most one vertex remain unchanged. The flag `useTwoPoint` becomes misleading once more stops are possible, so I call it `dropRejoin`.

The fallback leg in `stitchDetourTrack` becomes the start, every stop in order, and the rejoin vertex when it has at least two values. With a start, stops A and B, and a rejoin R, the leg today can only be start, A, R, while the new leg is start, A, B, R. Without `laterStops` it is still start, A, R, and with no rejoin vertex it ends at the last stop. The fallback distance is probably computed from this same leg, so it should include the additional stretch without further work.

When a routed leg is usable, its coordinates are taken as they are, and `laterStops` has no effect on the stitched geometry. That is right as long as the routing request was built with the same stops. It does mean that a caller has to pass the same list to all three functions, and wherever the detour is started this still has to be checked.

I do not reorder the stops to shorten the trip, since the rider may have a reason for the order, and I do not filter out stops that repeat the one before. A repeated stop adds zero to the straight-line distance, so the search window is unaffected, and it appears twice in the waypoints just as the caller asked. Silently removing a stop would be a surprise, particularly when two real places stand close together.

Tests should first pin the default: calls without `laterStops` return the same tail, the same waypoints and the same fallback coordinates as before. Then they should cover two stops on a bend, where the rejoin vertex lies beyond 4 km of route but within the summed window. For the waypoints, both single-vertex tail cases above are worth a test, one that drops the rejoin and one that keeps it. For the fallback, a test with two later stops should check that the coordinates come out in visiting order, with longitude first.

@@ -64,25 +64,32 @@
 }
 
 /**
- * Finds the remaining-route vertex closest to the stop point, searching along
- * the route up to max(MIN_REJOIN_SEARCH_WINDOW_KM, DETOUR_WINDOW_MULTIPLIER x
- * direct distance to the stop), and returns the remaining route starting
- * REJOIN_LOOKAHEAD_VERTICES after it (capped at the end of the search window).
+ * Finds the remaining-route vertex closest to the last detour stop, searching
+ * along the route up to max(MIN_REJOIN_SEARCH_WINDOW_KM, DETOUR_WINDOW_MULTIPLIER
+ * x straight-line distance from the route start through every stop), and returns
+ * the remaining route starting REJOIN_LOOKAHEAD_VERTICES after it (capped at the
+ * end of the search window).
+ *
+ * [laterStops] holds (lng, lat) pairs visited in order after the first stop.
  */
 internal fun findDetourRejoinTail(
     remainingCoords: List<List<Double>>,
     stopLat: Double,
     stopLng: Double,
+    laterStops: List<Pair<Double, Double>> = emptyList(),
 ): List<List<Double>> {
     if (remainingCoords.size < 2) return remainingCoords
 
     val startLngLat = remainingCoords.first()
-    // Coordinates are stored as [lng, lat], so the indices are swapped for haversineKm.
-    val directDistToStopKm = haversineKm(startLngLat[1], startLngLat[0], stopLat, stopLng)
-    // A stop 1 km away gives max(4, 2.5) = 4 km, while a stop 3 km away gives 7.5 km.
+    val stops = detourStopsInOrder(stopLng, stopLat, laterStops)
+    val (lastStopLng, lastStopLat) = stops.last()
+    // Coordinates are stored as [lng, lat].
+    val directDistThroughStopsKm = straightLineKmThroughStops(startLngLat[0], startLngLat[1], stops)
+    // A single stop 1 km away gives max(4, 2.5) = 4 km, while one 3 km away gives 7.5 km. A second
+    // stop 3 km after that one gives 15 km, even if it lies back near the start.
     val maxRouteWalkKm = maxOf(
         MIN_REJOIN_SEARCH_WINDOW_KM,
-        directDistToStopKm * DETOUR_WINDOW_MULTIPLIER,
+        directDistThroughStopsKm * DETOUR_WINDOW_MULTIPLIER,
     )
 
     var walkedRouteKm = 0.0
@@ -101,7 +108,7 @@
         if (i > 0 && walkedRouteKm > maxRouteWalkKm) break
 
         lastWalkedIdx = i
-        val distToStopKm = haversineKm(pt[1], pt[0], stopLat, stopLng)
+        val distToStopKm = haversineKm(pt[1], pt[0], lastStopLat, lastStopLng)
         // The strict comparison keeps the earliest vertex when distances tie.
         if (distToStopKm < closestDistKm) {
             closestDistKm = distToStopKm
@@ -115,11 +122,43 @@
 }
 
 /**
+ * Lists every detour stop as a (lng, lat) pair in visiting order. The result
+ * always holds at least the first stop.
+ */
+private fun detourStopsInOrder(
+    stopLng: Double,
+    stopLat: Double,
+    laterStops: List<Pair<Double, Double>>,
+): List<Pair<Double, Double>> = listOf(stopLng to stopLat) + laterStops
+
+/**
+ * Sums the straight-line distances from the start through the (lng, lat) stops
+ * in visiting order.
+ */
+private fun straightLineKmThroughStops(
+    startLng: Double,
+    startLat: Double,
+    stops: List<Pair<Double, Double>>,
+): Double {
+    var totalKm = 0.0
+    var fromLng = startLng
+    var fromLat = startLat
+    for ((toLng, toLat) in stops) {
+        // haversineKm takes the latitude first.
+        totalKm += haversineKm(fromLat, fromLng, toLat, toLng)
+        fromLng = toLng
+        fromLat = toLat
+    }
+    return totalKm
+}
+
+/**
  * Builds the detour waypoint list for the off-route routing call.
  *
- * Normally: `[start, stop, rejoin]`. When the rejoin vertex lies within ~30 m
- * of the stop point and no remaining tail is left, the rejoin waypoint is
- * dropped and only `[start, stop]` is returned.
+ * Normally: `[start, stop, rejoin]`. Any [laterStops], given as (lng, lat) pairs
+ * in visiting order, go between the stop and the rejoin. When the rejoin vertex
+ * lies within ~30 m of the last stop and no remaining tail is left, the rejoin
+ * waypoint is dropped and the list ends at the last stop.
  */
 internal fun buildDetourWaypoints(
     startLng: Double,
@@ -128,21 +167,24 @@
     stopLat: Double,
     tailCoords: List<List<Double>>,
     fallbackFinishCoord: List<Double>,
+    laterStops: List<Pair<Double, Double>> = emptyList(),
 ): List<WaypointDto> {
+    val stops = detourStopsInOrder(stopLng, stopLat, laterStops)
+    val (lastStopLng, lastStopLat) = stops.last()
     val startWp = WaypointDto(lng = startLng, lat = startLat)
-    val stopWp = WaypointDto(lng = stopLng, lat = stopLat)
+    val stopWps = stops.map { (lng, lat) -> WaypointDto(lng = lng, lat = lat) }
     // fallbackFinishCoord needs at least two values or the next line throws.
     val rejoinCoord = tailCoords.firstOrNull()?.takeIf { it.size >= 2 } ?: fallbackFinishCoord
 
-    val stopToRejoinKm = haversineKm(stopLat, stopLng, rejoinCoord[1], rejoinCoord[0])
+    val stopToRejoinKm = haversineKm(lastStopLat, lastStopLng, rejoinCoord[1], rejoinCoord[0])
     val tailIsEmpty = tailCoords.size <= 1
     // 0.03 km is 30 m. The rejoin is dropped only if it is that close and no tail remains.
-    val useTwoPoint = stopToRejoinKm < 0.03 && tailIsEmpty
-
-    return if (useTwoPoint) {
-        listOf(startWp, stopWp)
+    val dropRejoin = stopToRejoinKm < 0.03 && tailIsEmpty
+
+    return if (dropRejoin) {
+        listOf(startWp) + stopWps
     } else {
-        listOf(startWp, stopWp, WaypointDto(lng = rejoinCoord[0], lat = rejoinCoord[1]))
+        listOf(startWp) + stopWps + WaypointDto(lng = rejoinCoord[0], lat = rejoinCoord[1])
     }
 }
 
@@ -151,7 +193,9 @@
  * continuous track, recomputing distance, elevation and ETA.
  *
  * Without a usable routed leg (no response, offline compass or fewer than two
- * coordinates), the leg is the straight line start → stop → rejoin vertex.
+ * coordinates), the leg is the straight line start → stop → rejoin vertex, with
+ * any [laterStops] as (lng, lat) pairs in visiting order before the rejoin. A
+ * usable routed leg is expected to pass through the same stops already.
  */
 internal fun stitchDetourTrack(
     currentTrack: TrackDto,
@@ -162,6 +206,7 @@
     stopLat: Double,
     tailCoords: List<List<Double>>,
     effectiveProfile: String,
+    laterStops: List<Pair<Double, Double>> = emptyList(),
 ): TrackDto {
     val detourCoords = detourResponse?.geojson?.features?.flatMap { it.geometry.coordinates }.orEmpty()
     // An "offline_compass" receipt is treated like a missing response.
@@ -170,11 +215,11 @@
 
     val detourLegCoords = when {
         isFallback || detourCoords.size < 2 -> {
-            listOfNotNull(
-                listOf(startLng, startLat),
-                listOf(stopLng, stopLat),
-                rejoinCoord?.takeIf { it.size >= 2 },
-            )
+            val stopCoords = detourStopsInOrder(stopLng, stopLat, laterStops)
+                .map { (lng, lat) -> listOf(lng, lat) }
+            listOf(listOf(startLng, startLat)) +
+                stopCoords +
+                listOfNotNull(rejoinCoord?.takeIf { it.size >= 2 })
         }
         else -> detourCoords
     }
